The wallpaper manager only lets the user switch shakeFlag one entry at a time by tapping it. With a long list of stored wallpapers, turning them all on or all off takes one tap per wallpaper. Long-pressing any entry should switch every entry to the state that entry would get from a tap, so the whole grid can be flipped in one gesture. Entries with a flag other than on or off should stay untouched, as they do for a tap. Nothing should be saved until the user confirms with the save button.

Today the activity registers itself only as the grid's item click listener. onItemClick reads the tapped WallpaperDetail through parent.getItemAtPosition, flips shakeFlag from 1 to -1 or from -1 to 1, swaps the checkbox drawable on that one view, and then calls adapter.notifyDataSetChanged. No long-click listener is set on gridView, so a long press runs none of this activity's code. Changing many entries means tapping each one.

The gap fits this screen's job. It exists to set shakeFlag across the stored wallpapers, and on or off for everything is the most common bulk choice. I want that to work with what the screen already has. The layout offers button1, button2, the grid and the per-item imageView2. Adding a third button would need a new view ID in the layout, which is out of scope for this file. A long press on the grid needs no layout change. Since the screen works by tapping grid entries, a long press on those same entries fits it.

The harder question is which state to apply. One option is to make a long press always select all. A select-all-only gesture gives no way to clear everything, so a second gesture would still be needed. The rule I prefer lets the pressed entry decide: whatever a tap would turn it into is applied to every entry. Long-pressing an on entry turns everything off, and long-pressing an off entry turns everything on. This matches the tap rule exactly, so the user only has to learn that a long press does to all entries what a tap does to one.

Values other than 1 and -1 need the same care the tap handler gives them. onItemClick leaves any other value alone, both in the data and on the icon. The long-press handler keeps this rule in two ways. If the pressed entry holds some other value, it does nothing and returns false, so the event is not consumed. While applying the target, it skips every entry whose flag is not 1 or -1. That way a bulk action never writes a value the single tap could not reach.

For the redraw I rely on the explicit notifyDataSetChanged, as onItemClick already does, because onCreate sets setNotifyOnChange to false. The grid redraws from the shared wallpapers list, and the existing comment in onItemClick says the redraw updates rows other than the tapped view. So I do not touch imageView2 per row. The adapter probably draws the checkbox from shakeFlag, which is why that existing comment holds. The handler returns true once it has changed flags, which marks the long press as handled.

Persistence stays unchanged. The loop changes the same objects that wallpapers holds and that saveWallpapers writes from button2, and button1 still closes without saving. No stored format changes, because only shakeFlag values 1 and -1 are ever written, as before. Besides the new method, four other places change. The class gains AdapterView.OnItemLongClickListener in its implements list, onCreate registers the activity as the grid's long-click listener, and the header and class comments gain a sentence each so they no longer describe tapping as the only way to toggle. The method keeps the raw AdapterView parameter type that onItemClick uses.

Take three entries with flags 1, -1, 1. Under the present lines, a long press on the first entry runs no code of this activity and the flags stay 1, -1, 1. Under the new lines, the first entry would become -1 on a tap, so all three become -1. A long press on the second entry then gives 1, 1, 1. If the list is 1, 0, -1 and the user long-presses the first entry, the result is -1, 0, -1. The entry with 0 keeps its value. A long press on that 0 entry itself changes nothing and returns false.

A test should pin down several cases. A long press on an on entry clears all on/off entries, and a long press on an off entry sets them all. Entries with other flag values keep their value in both directions, and a long press on such an entry leaves the list unchanged. After a long press, button1 writes nothing and button2 writes the bulk result, while plain taps still flip single entries as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored wallpapers in a grid and lets the user tap entries to switch each one's
  * shakeFlag on or off. onCreate loads the list through WallpaperModel into a list that the
- * WallpaperAdapter also uses, so taps change the same objects that button2 saves.
+ * WallpaperAdapter also uses, so taps change the same objects that button2 saves. Long-pressing an
+ * entry applies that entry's tapped state to every entry at once.
  */
 package com.privaria.yunlauncher.soapwallpaper;
 
@@ -18,10 +19,12 @@
 
 /**
  * Grid of stored wallpapers whose entries toggle item.shakeFlag between 1 and -1 when tapped; the
- * toggles are only persisted through button2.
+ * toggles are only persisted through button2. A long press sets every entry to the value a tap would
+ * give the pressed entry.
  */
 public class SoapWallpaperManager extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Holds the same objects the adapter displays, so a flag changed in onItemClick is what
@@ -65,6 +68,7 @@
 		gridView = (GridView) findViewById(R.id.gridView_image);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
@@ -93,4 +97,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		WallpaperDetail item = (WallpaperDetail) parent.getItemAtPosition(position);
+		// The pressed entry decides the direction: whatever a tap would turn it into is applied to
+		// every entry. Values other than 1 and -1 are left alone, as in onItemClick.
+		int target;
+		if (item.shakeFlag == 1) {
+			target = -1;
+		} else if (item.shakeFlag == -1) {
+			target = 1;
+		} else {
+			return false;
+		}
+
+		for (int i = 0; i < wallpapers.size(); i++) {
+			WallpaperDetail detail = (WallpaperDetail) wallpapers.get(i);
+			if (detail.shakeFlag == 1 || detail.shakeFlag == -1) {
+				detail.shakeFlag = target;
+			}
+		}
+
+		// Like a tap, the change stays in memory until button2 saves it; the redraw updates every
+		// checkbox icon from the changed flags.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
